A colour state that was never given a hue or saturation still reports both as valid. A model made with the no-argument constructor, for example by JSON mapping when the keys are missing, or copied from a null source, ends up with hue and saturation 0. That passes the -1 cut-off, so callers treat it as a real red at zero saturation. A null passed to either setter throws instead of marking the value as unknown. Unset or null hue and saturation should count as not valid, so callers can tell "no colour known" from an actual colour.

The class carries hue and saturation next to the brightness from its parent. It decides validity with a simple cut-off: `hasValidHue` and `hasValidSaturation` return true when the value is greater than -1. The class comment says hue and saturation use the same -1 cut-off as brightness to mark a value as not valid. The fields themselves are plain `int` declarations with no initialiser, so they start at 0 whenever a constructor does not assign them.

Two constructors do not assign them. The no-argument constructor only calls `super()`. The copy constructor skips the assignment when its source is null, and its own comment says it leaves hue and saturation at 0 in that case. So both paths give a model whose hue and saturation are 0, and 0 is greater than -1. The validity checks then answer true for values nobody ever set. The no-argument constructor matters in practice because the class is a Jackson bean with `ignoreUnknown`. When a payload lacks "hue" or "saturation", the mapper probably builds the object this way and leaves the missing field untouched. The LED state model copies its colour with `new StateColorModel(ledMultiChStateModel.getColor())`, which goes through the null path when there is no colour yet. That model also hands out `color.getHue()` and `color.getSaturation()` directly.

The setters take `Integer`, not `int`, and assign with auto-unboxing. A null argument, such as a JSON null the mapper passes through, throws a NullPointerException on that line. For a value whose natural meaning is "unknown", failing is the wrong outcome. The class already has a way to say "not valid", and the setters should use it.

I want the unset state to be -1 from the start, not something each constructor has to remember. I will add a private constant `NO_VALUE` of -1 and give both fields it as their initialiser. Java runs field initialisers before every constructor body, so the no-argument constructor and the null-source copy get -1 without touching their code. The three-argument constructor and the non-null copy still overwrite the fields as before. The other option is to assign -1 in each constructor, but that leaves the default in scattered places and makes it easy for a future constructor to forget it. The constant also gives the setters one named value to fall back on. It stays private, so no other code comes to depend on it. I will not change the `> -1` checks: they already treat -1 as not valid, and the new default is chosen to fail them.

For the setters, a null argument will store `NO_VALUE`, and any non-null value is stored as it is today. I will not reject or clamp negative or out-of-range numbers. Callers may already pass -1 on purpose to clear a value, and the class has never defined an upper bound for hue or saturation. The copy constructor's comment becomes false, because a null source now leaves both values at -1 rather than 0, so I will rewrite it to say that.

Some behaviour does change for callers, and that is the point. `new StateColorModel()` used to give hue 0, saturation 0, with `hasValidHue()` true and `toJSONObject()` writing "hue": 0 and "saturation": 0. Now it gives hue -1 and saturation -1, `hasValidHue()` and `hasValidSaturation()` are false, and the JSON carries -1 for both keys. The key names and the three-key layout stay the same. Copying a null colour in the LED state model now makes its hue and saturation getters return -1 instead of 0. `setHue(null)` used to throw and now makes `getHue()` return -1. `new StateColorModel(120, 50, 80)` is unaffected: hue 120, saturation 50, brightness 80, and the same JSON as before.

Equality and hashing need nothing new. Two default-constructed models still have identical fields and stay equal with equal hashes. A default model and one built with hue 0 and saturation 0 now differ, which is correct because one is unknown and the other is a real colour. Brightness is outside this task. What the parent's no-argument constructor puts there still has to be checked, and it is probably meant to use the same cut-off.

Tests should cover these cases. A default-constructed model and a copy of null should both report hue and saturation as not valid, with getters returning -1. Setting null through either setter should give -1 without an exception. A three-argument model should keep its values and its JSON output. Mapping JSON that omits "hue" should give a model whose `hasValidHue()` is false, and mapping "hue": null should give the same result.

@@ -18,8 +18,14 @@
 {
 	private final static String TAG = StateColorModel.class.getSimpleName();
 
-	private int hue;
-	private int saturation;
+	/**
+	 * Value for a hue or saturation that is not known. It fails the -1 cut-off of the validity
+	 * checks, so a model that never received these values does not report them as valid.
+	 */
+	private final static int NO_VALUE = - 1;
+
+	private int hue = NO_VALUE;
+	private int saturation = NO_VALUE;
 
 	public StateColorModel()
 	{
@@ -36,7 +42,7 @@
 	public StateColorModel( StateColorModel ledRgbStateModel )
 	{
 		// The parent copy constructor already handles a null source; the check below then leaves
-		// hue and saturation at 0.
+		// hue and saturation at NO_VALUE, so a copy of nothing reports neither as valid.
 		super( ledRgbStateModel );
 		if( ledRgbStateModel != null )
 		{
@@ -71,7 +77,9 @@
 
 	public void setHue( Integer hue )
 	{
-		this.hue = hue;
+		// A missing value (for example a JSON null) marks the hue as not valid instead of failing
+		// on unboxing.
+		this.hue = hue != null ? hue : NO_VALUE;
 	}
 
 	public int getSaturation()
@@ -81,7 +89,9 @@
 
 	public void setSaturation( Integer saturation )
 	{
-		this.saturation = saturation;
+		// A missing value (for example a JSON null) marks the saturation as not valid instead of
+		// failing on unboxing.
+		this.saturation = saturation != null ? saturation : NO_VALUE;
 	}
 
 	public boolean hasValidSaturation()
